Resolving asset paths fails whenever the Unicode forms are mixed within one path. Today the path is tried as given, then fully decomposed, then fully composed. If a folder name is stored in one form and the file inside it in the other, none of these exist, and the missing path is returned. The same happens when a single name mixes both forms.

Assets under such folders then look absent, so the renderers treat them as missing. Resolution should match each component against what is actually on disk. A path that cannot be matched is still returned unchanged.

normalizeUnicodeInFilePath returns the input untouched if pathExists reports it exists. Otherwise it walks UNICODE_NORMALIZATION_FORMS, which tries NFD first and then NFC. For each form that would change the string, it normalizes the whole path and checks whether the result exists. The first hit is returned. If nothing hits, the original string comes back. The PDF renderer and the bitmap factory both send their asset paths through this method and then open whatever it returns.

The weakness is that every attempt normalizes the entire string in one form. Archives unpacked from different tools, or assets copied between file systems, can easily produce a directory stored composed and a file inside it stored decomposed, or the reverse. Take a directory "/data/Café" with é as U+00E9 (NFC), holding "Résumé.pdf" stored decomposed as "Re\u0301sume\u0301.pdf". A request for the all-NFC string "/data/Café/Résumé.pdf" does not exist. The NFD attempt produces "/data/Cafe\u0301/Re\u0301sume\u0301.pdf", which does not exist because the directory is composed. The NFC attempt is skipped because the string is already NFC. The method returns the original, and the caller sees a missing file even though it is sitting right there.

The fix is to resolve the path one component at a time. I keep the existing whole-path attempts exactly as they are and in the same order. That way every input that resolves today still resolves to the same string, and the cheap checks still run first. Only when the loop finds nothing do I fall back to a new private resolveUnicodeSegments. It returns either a fully resolved path or null. On null, the original string is returned as before, so the "unchanged when nothing exists" contract still holds.

Inside resolveUnicodeSegments, I split the path on the platform separator using a precompiled SEPARATOR_PATTERN built from Pattern.quote(File.separator). That needs a new java.util.regex.Pattern import. I split with a limit of -1 so trailing empty segments survive, though a trailing separator is noticed by checking the last character of the path. I decide absoluteness from whether the first character is File.separatorChar. An absolute path starts its directory walk at createFile(File.separator) and its output at the separator. A relative path starts at createFile("."), but the output string gets no "./" prefix, so relative inputs stay relative. Empty segments from leading, doubled or trailing separators are skipped. The output therefore collapses "a//b" to "a/b", which names the same file. A trailing separator is appended back when the input had one.

Each segment goes through resolveUnicodeSegment(directory, segment), which has three steps. First it checks whether the segment exists as written in the current directory. Next it tries NFD and then NFC forms that differ from the segment, mirroring the whole-path preference order so the two levels behave consistently. Last, it lists the directory and compares every entry canonically against the segment. That last step is what handles a single name that mixes forms internally, for example a composed é followed by a decomposed one. Neither whole-name normalization can reproduce such a name, but NFC of both sides compares equal. The first match returns the entry's real on-disk name.

The form used for that comparison becomes a named constant, CANONICAL_COMPARISON_FORM, set to NFC. Any canonical form would do, because canonical equivalence is symmetric. I would rather name the choice than leave a bare Normalizer.Form.NFC in the loop.

I considered just adding more whole-path forms to UNICODE_NORMALIZATION_FORMS, but the problem is not a missing form. No single form covers a mixed path, so the per-component walk is the only approach that reaches these files. I also considered going straight to directory listings for every component. Listing is far more expensive than an exists() check, and most components resolve as written, so the listing runs only after the cheap checks fail for that component.

The helpers build Files through createFile(File, String) rather than new File directly. That matches how the rest of the class routes file creation, so code that substitutes those factory methods sees the new lookups too. The directory listing uses File.list(), which returns null on an I/O error or when the directory does not exist. I treat null as "no match", mirroring how recursiveDelete treats a null listFiles. Once a component cannot be matched, resolveUnicodeSegments returns null immediately rather than continuing into a directory that does not exist.

The "." and ".." segments need no special handling. createFile(directory, "..").exists() is true whenever the directory exists, so they are returned as written, and the string keeps whatever relative structure the caller gave it. A path of only separators never reaches the fallback, because "/" exists. I still guard against producing an empty result by returning null when no segment was resolved. A null or empty input also returns null from the helper. pathExists on an empty string already reports false, and both whole-path checks fail on an empty string, so the method keeps returning the empty string.

For the example above, the new walk goes like this. "data" exists as written, and "Café" exists as written under "/data". "Résumé.pdf" does not exist as written under "/data/Café", but its NFD form does. The result is "/data/Café/Re\u0301sume\u0301.pdf", which the renderer can open. A second example is an input "/data/Folio/missing.png" where "missing.png" does not exist in any form. The old code returns the input, and so does the new code: "missing.png" fails all three checks, the helper returns null, and the original string is returned.

Callers need no changes. The public signature is the same. Paths that existed still come back identical, and paths resolved by whole-path normalization still come back identical. The only observable difference is that some paths that previously came back unchanged and missing now come back as an existing path. The bitmap factory checks pathExists on the returned path to decide whether to download an instant-viewable asset, so it will now correctly skip downloads for files that are present. That is probably the intended behaviour.

The Javadoc on UNICODE_NORMALIZATION_FORMS needs to say the same order applies per component. The normalizeUnicodeInFilePath doc should describe the fallback, so neither comment is left describing only the old behaviour. The inline comment about returning the path unchanged is still true and stays.

Tests should work against a temporary directory. They should create a composed directory holding a decomposed file and assert that the all-composed request resolves to the on-disk string. They should create a name that mixes forms internally and assert that it is found via the listing. They should confirm that an unmatched final component returns the input unchanged, that a trailing separator is preserved, and that paths already resolvable by whole-path normalization still return exactly what they do today.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,13 +23,24 @@
 
     /**
      * NFD is tried before NFC. The first form that changes the path and names an existing file
-     * wins.
+     * wins. The same order is used when a single path component is resolved on its own.
      */
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS =
         {
             // In order of preference.
             Normalizer.Form.NFD, Normalizer.Form.NFC
         };
+
+    /**
+     * The form both sides are brought into when a path component is compared against the names
+     * actually listed in its directory.
+     */
+    private static final Normalizer.Form CANONICAL_COMPARISON_FORM = Normalizer.Form.NFC;
+
+    /**
+     * Splits a path into its components on the platform separator.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(File.separator));
 
     private ExternalIntentHandler _externalIntentHandler;
 
@@ -123,6 +135,10 @@
     }
 
     /**
+     * If no single normalization form of the whole path exists, each path component is resolved
+     * on its own against the directory that holds it, so paths mixing forms between or inside
+     * their components are still found.
+     *
      * @param utf8Path An id or path to normalize (MUST BE UTF8 already).
      * @return The id or path most likely matching the file system version.
      */
@@ -131,18 +147,77 @@
         // The path is returned unchanged when it already exists or when no normalized form exists
         // either.
         if (!pathExists(path)) {
+            boolean resolved = false;
             for (Normalizer.Form form : UNICODE_NORMALIZATION_FORMS) {
                 // Only try forms that differ from the original path
                 if (!Normalizer.isNormalized(path, form)
                         && pathExists(
                         Normalizer.normalize(path, form))) {
                     path = Normalizer.normalize(path, form);
+                    resolved = true;
                     break;
                 }
             }
+
+            // A path that mixes forms between its components has no single form that exists, so
+            // each component is resolved on its own against the directory that holds it.
+            if (!resolved) {
+                String segmentPath = resolveUnicodeSegments(path);
+                if (segmentPath != null) {
+                    path = segmentPath;
+                }
+            }
         }
 
         return path;
+    }
+
+    /**
+     * Resolves a path one component at a time, matching each component against the entries of
+     * the directory resolved so far. Doubled separators are collapsed, a trailing separator is
+     * kept and a relative path stays relative.
+     *
+     * @param path The path to resolve.
+     * @return The resolved path if every component names an existing entry, otherwise null.
+     */
+    private String resolveUnicodeSegments(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        boolean absolute = path.charAt(0) == File.separatorChar;
+        File directory = absolute ? createFile(File.separator) : createFile(".");
+        StringBuilder resolved = new StringBuilder(absolute ? File.separator : "");
+        boolean first = true;
+
+        for (String segment : SEPARATOR_PATTERN.split(path, -1)) {
+            if (segment.isEmpty()) {
+                // Leading, doubled or trailing separators carry no name to resolve.
+                continue;
+            }
+
+            String name = resolveUnicodeSegment(directory, segment);
+            if (name == null) {
+                return null;
+            }
+
+            if (!first) {
+                resolved.append(File.separatorChar);
+            }
+            resolved.append(name);
+            first = false;
+            directory = createFile(directory, name);
+        }
+
+        if (first) {
+            return null;
+        }
+
+        if (path.charAt(path.length() - 1) == File.separatorChar) {
+            resolved.append(File.separatorChar);
+        }
+
+        return resolved.toString();
     }
 
     /**
@@ -178,4 +253,44 @@
         }
         return handled;
     }
+
+    /**
+     * Finds the on-disk name of a single path component inside a directory.
+     *
+     * The component is tried as written, then in each normalization form that changes it, and
+     * finally compared canonically against every entry listed in the directory, which also
+     * matches names that mix forms inside themselves.
+     *
+     * @param directory The directory expected to hold the component.
+     * @param segment The component to resolve.
+     * @return The name as stored in the directory, or null if no entry matches.
+     */
+    private String resolveUnicodeSegment(File directory, String segment) {
+        if (createFile(directory, segment).exists()) {
+            return segment;
+        }
+
+        for (Normalizer.Form form : UNICODE_NORMALIZATION_FORMS) {
+            // Only try forms that differ from the original component
+            if (!Normalizer.isNormalized(segment, form)) {
+                String normalized = Normalizer.normalize(segment, form);
+                if (createFile(directory, normalized).exists()) {
+                    return normalized;
+                }
+            }
+        }
+
+        // list returns null on an I/O error or for a missing directory; that counts as no match.
+        String[] names = directory.list();
+        if (names != null) {
+            String wanted = Normalizer.normalize(segment, CANONICAL_COMPARISON_FORM);
+            for (String name : names) {
+                if (wanted.equals(Normalizer.normalize(name, CANONICAL_COMPARISON_FORM))) {
+                    return name;
+                }
+            }
+        }
+
+        return null;
+    }
 }
